The SDK initialization-time event cannot tell a forgotten measurement from a real one. If a caller never sets the time, the builder still produces an event with a time of 0, and that zero goes to analytics looking like a genuine result. Negative times and empty or blank module names are also accepted without complaint. Building an event should fail fast, with a clear message, when the time was never set, when it is negative, or when the module name is empty or blank. Leaving the module unset should stay allowed, and valid events should behave exactly as they do today.

The event is a small value object with three fields: the initialization time as a long, a main-thread flag and a module name. Its Builder mirrors those fields, and build hands the builder to a private constructor that copies them. The comment on build says plainly that there is no validation, and the field comment says the time holds whatever the caller gave, or 0 if the setter was never called. That second sentence is the real weakness. A default of 0 is also a legal measurement, so nothing downstream can tell whether 0 means the SDK started instantly or the call site simply forgot to set the time.

This matters because these events do not stay local. The event is passed into SdkInitializationTimeEvent2, which puts getSdkInitializationTime, isMainThread and getModule into its properties under sdk_initialization_time, sdk_main_thread_initialization and sdk_module. A missing time therefore turns into a silent zero in the analytics data and pulls averages down without any sign that something went wrong. A negative value, which can come from subtracting timestamps in the wrong order, gets the same treatment. An empty or blank module name produces a module entry nobody can attribute.

Take a concrete case. Today new Builder().setModule("core").build() gives an event whose toString reads SdkInitializationTimeEvent{sdkInitializationTime=0, isMainThread=false, module='core'}. Nothing hints that the time was never measured. Likewise setSdkInitializationTime(-3) followed by build gives an event with a time of -3, and equals and hashCode treat it like any other value.

I want the builder to refuse both situations, but the two cannot be caught in the same place. A negative time can be rejected the moment it is passed in. Throwing IllegalArgumentException from setSdkInitializationTime puts the stack trace at the line that computed the bad value, not at some later build call. A missing time can only be detected in build, because only there do we know the setter will never be called. For that the builder needs to remember whether the setter ran, so I add a private boolean, sdkInitializationTimeSet, next to the time field. The setter sets it to true and build throws IllegalStateException with the message "sdkInitializationTime was never set" if it is still false. The exception types follow the usual convention: a bad argument is an argument problem, and building from an incomplete builder is a state problem.

I considered a sentinel default instead of the flag, for example starting the builder's time at -1 and treating a negative value in build as "unset". That muddles two different errors into one message, and once negative inputs are rejected in the setter the sentinel would be the only way a negative value could ever reach build, which is confusing to read. Switching the field to a boxed Long with null as "unset" would also work inside the builder, but the builder's field would then differ in type from the event's field, and the copying constructor would need unboxing. The extra boolean is the smallest, most explicit way to record the one fact that is missing today.

The flag lives only in the builder. The constructor still copies the same three values, so the event's fields, getters, equals, hashCode and toString stay as they are. Two events built from the same time, flag and module are still equal, and the hash example in the comment, a time of 5 on the main thread, still holds. The constructor comment currently says build copies the builder's three fields. I rewrite it to say that build checks the time was set before the constructor copies the time, main-thread flag and module, because the builder now has a fourth field that is deliberately not copied.

For the module I stop short of requiring a value. The build comment treats an unset module as staying null, and equals and hashCode handle a null module explicitly, so null is an intended state. Requiring it could break call sites that never set a module, and SdkInitializationTimeEvent2 probably already copes with a null sdk_module property. What I reject is an empty or blank string, checked with module.trim().isEmpty() in setModule before assigning. Calling setModule(null) still leaves the module unset, exactly as today, so a caller can still reset it. setModule("   ") now throws IllegalArgumentException with "module must not be empty or blank".

Zero deserves a word. It stays legal: setSdkInitializationTime(0) followed by build gives an event with a time of 0, just as today. The difference is that a zero in a built event now always means someone recorded it. I say this in the field comment and in a short comment on getSdkInitializationTime, so a reader of the event learns that the value is never negative and that zero is an explicit measurement, not a gap.

Concretely, under the new lines new Builder().setModule("core").build() throws IllegalStateException instead of returning an event with time 0. new Builder().setSdkInitializationTime(-3) throws IllegalArgumentException with the message "sdkInitializationTime must not be negative: -3". new Builder().setSdkInitializationTime(120).setMainThread(true).setModule("core").build() produces the same event as before, with toString SdkInitializationTimeEvent{sdkInitializationTime=120, isMainThread=true, module='core'}.

Setter order stays free. Setting the module before the time, or calling the time setter twice, is fine: the flag only goes from false to true, and the last value wins, as it does today. Because the builder is reusable, build can be called more than once after the time is set, and every call succeeds. A builder that threw once because the time was missing can still be completed and built afterwards, since the check has no side effects.

As for the rest of the program, the analytics call site in SdkModules builds this event through the Builder, and it almost certainly sets the measured time, since that is the whole point of the event. That still has to be checked, because a call site that relies on the implicit zero would now throw at startup. DefaultRequestHandler only casts an already built event and passes it to SdkInitializationTimeEvent2, so it is unaffected. No public name changes: the getters, the setters and build keep their signatures, and only their behaviour on invalid input differs.

I also update the class comment and the build comment so they no longer claim there is no validation. They should say what is refused and what is still allowed: a null module and a false main-thread flag remain valid defaults.

Tests should pin down each boundary. build without setSdkInitializationTime throws IllegalStateException. A time of -1 throws IllegalArgumentException, while 0 and a positive value build successfully and read back unchanged. An empty and a blank module each throw, a null module builds with getModule returning null, and a non-blank module is kept exactly as given, without trimming. A builder that failed build for a missing time should build once the time is set. Events built from equal inputs should stay equal with the same hash, confirming the builder-only flag has no influence there.

@@ -1,7 +1,9 @@
 /*
  * Event recording an SDK initialization time, whether it ran on the main thread, and a module
  * name. It is built through the Builder, read-only afterwards, and compared across all three
- * fields.
+ * fields. The Builder refuses to produce an event whose time was never set or is negative, and
+ * refuses an empty or blank module name, so every event carries a real measurement. Leaving the
+ * module unset is still allowed and keeps it null.
  */
 package com.nornera.android.common.usersession;
 
@@ -9,15 +11,16 @@
 {
 
     /**
-     * Holds whatever value the caller gave the builder, or 0 if the setter was never called.
+     * Holds the non-negative value the caller gave the builder. The builder refuses to build when
+     * the setter was never called, so 0 here is always an explicitly recorded measurement.
      */
     private long sdkInitializationTime;
     private boolean mainThread;
     private String module;
 
     /**
-     * Reachable only through Builder.build, which copies the builder's three fields as they are at
-     * that moment.
+     * Reachable only through Builder.build, which checks that the time was set before this
+     * constructor copies the builder's time, main-thread flag and module as they are at that moment.
      */
     private SdkInitializationTimeEvent(Builder builder)
     {
@@ -26,6 +29,9 @@
         module = builder.module;
     }
 
+    /**
+     * Never negative. Zero means a measurement of zero was explicitly recorded, not a missing value.
+     */
     public long getSdkInitializationTime()
     {
         return sdkInitializationTime;
@@ -93,12 +99,24 @@
     public static class Builder
     {
         private long sdkInitializationTime;
+        private boolean sdkInitializationTimeSet;
         private boolean mainThread;
         private String module;
 
+        /**
+         * Sets the measured initialization time. The value must not be negative; zero is accepted and
+         * recorded as an explicit measurement.
+         *
+         * @throws IllegalArgumentException if the time is negative
+         */
         public Builder setSdkInitializationTime(long sdkInitializationTime)
         {
+            if (sdkInitializationTime < 0)
+            {
+                throw new IllegalArgumentException("sdkInitializationTime must not be negative: " + sdkInitializationTime);
+            }
             this.sdkInitializationTime = sdkInitializationTime;
+            this.sdkInitializationTimeSet = true;
             return this;
         }
 
@@ -108,17 +126,34 @@
             return this;
         }
 
+        /**
+         * Sets the module name. Null leaves the module unset; an empty or blank name is rejected
+         * because it would be reported as a module nobody can identify.
+         *
+         * @throws IllegalArgumentException if the module is empty or blank
+         */
         public Builder setModule(String module)
         {
+            if (module != null && module.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("module must not be empty or blank");
+            }
             this.module = module;
             return this;
         }
 
         /**
-         * No validation: an unset module stays null and mainThread stays false.
+         * Requires the initialization time to have been set; an unset module stays null and
+         * mainThread stays false. The builder can be completed and built again after a failure.
+         *
+         * @throws IllegalStateException if setSdkInitializationTime was never called
          */
         public SdkInitializationTimeEvent build()
         {
+            if (!sdkInitializationTimeSet)
+            {
+                throw new IllegalStateException("sdkInitializationTime was never set");
+            }
             return new SdkInitializationTimeEvent(this);
         }
     }
